Creating a file transfer and uploading its content can block the calling thread forever. If the file is created on the server but something goes wrong while the upload is being started, the error is lost and the caller keeps waiting. The call should fail with its usual upload error and the original cause, so that an export job ends as failed instead of hanging.

createFileTransferAndUpload turns two asynchronous steps into one blocking call. It creates a CompletableFuture, and the callbacks passed to createTransferFile and uploadTransferFile are the only things that complete it. The calling thread then sits in future.get(), which has no timeout. That only works if every path through those callbacks completes the future, and one path does not. After a successful creation, the outer callback reads the result, calls transferSession.addFile, logs, and calls service.uploadTransferFile, with nothing around those calls. If any of them throws, the future is never completed.

Take a creation that succeeds, followed by uploadTransferFile throwing a RejectedExecutionException before it accepts the work. This is probably possible when the client's threads are being stopped, and the program does shut this logic down as part of its own shutdown. Today the exception leaves the callback and ends up on whatever thread ran it, probably a client thread, while the caller stays in future.get(). With the follow-up work guarded, the same exception completes the future, get() throws an ExecutionException, and the caller receives the RuntimeException "Error creating file transfer and uploading" with the rejection further down its cause chain. A successful result carrying a null FileTransferDetails behaves the same way: reading transferFile.fileName for the log line throws a NullPointerException at the latest, which hangs the caller now and surfaces as that RuntimeException afterwards.

A timeout on future.get() would be the other obvious remedy, but I don't want it. A large file over a slow link can legitimately take a long time, any limit I pick would break some valid upload, and the real cause would still be lost behind a timeout. Catching inside the outer callback reports the actual error at once. I catch Throwable because the wait below already does, and an Error escaping the callback would hang the caller just as surely as an exception.

The guard is harmless if it overlaps with the inner callback. Should uploadTransferFile report through its handler and then throw as well, whichever completion comes first wins and the later one has no effect. The file is still recorded on the session before its content is sent, so a failed start leaves it there exactly as a failed upload does. One difference could be noticed: if createTransferFile ever runs its handler directly on the calling thread, an exception from the follow-up work may reach the caller bare today, and will now arrive wrapped like every other failed step. The comment on the future has to mention this extra way of completing, and the wait deserves a remark on why every path matters.

A test should use a service stub whose createTransferFile succeeds on another thread and whose uploadTransferFile throws, then assert under a test timeout that the call throws the RuntimeException with the stub's exception in its cause chain. Beside it, a normal upload should return quietly, and an upload failure reported through the handler should still throw as it does now.

@@ -176,8 +176,8 @@
         fileOptions.fileName = targetFileName;
         fileOptions.size = size;
 
-        // Completed by the callbacks: exceptionally on the first failed step, or with true once
-        // the upload succeeds; the Boolean value itself is never read.
+        // Completed by the callbacks: exceptionally when a step fails or the upload cannot be
+        // started, or with true once the upload succeeds; the Boolean value itself is never read.
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         LOG.info("Creating cryptshare file transfer for file %s", targetFileName);
         service.createTransferFile(transferSession, fileOptions, res -> {
@@ -185,28 +185,35 @@
                 future.completeExceptionally(res.cause());
                 return;
             }
-            FileTransferDetails transferFile = res.result();
-
-            // The file is recorded on the session before its content is sent, so it stays in
-            // session.files, and in the template model's file count, even if the upload then
-            // fails.
-            transferSession.addFile(transferFile);
-
-            LOG.info("Uploading file %s to cryptshare transfer %s", transferFile.fileName, transferSession.trackingId);
-            // The upload can only start inside the creation callback because it needs the
-            // FileTransferDetails that createTransferFile returns.
-            service.uploadTransferFile(transferSession, transferFile, stream, (res2) -> {
-                if (res2.failed()) {
-                    future.completeExceptionally(res2.cause());
-                } else {
-                    future.complete(true);
-                }
-            });
+            try {
+                FileTransferDetails transferFile = res.result();
+
+                // The file is recorded on the session before its content is sent, so it stays in
+                // session.files, and in the template model's file count, even if the upload then
+                // fails.
+                transferSession.addFile(transferFile);
+
+                LOG.info("Uploading file %s to cryptshare transfer %s", transferFile.fileName, transferSession.trackingId);
+                // The upload can only start inside the creation callback because it needs the
+                // FileTransferDetails that createTransferFile returns.
+                service.uploadTransferFile(transferSession, transferFile, stream, (res2) -> {
+                    if (res2.failed()) {
+                        future.completeExceptionally(res2.cause());
+                    } else {
+                        future.complete(true);
+                    }
+                });
+            } catch (Throwable e) {
+                // Anything thrown here would otherwise be lost to the thread running this
+                // callback, leaving the caller blocked on the future.
+                future.completeExceptionally(e);
+            }
         });
 
         try {
             // Waits with no timeout. An ExecutionException from a failed step, or an
             // InterruptedException, is wrapped in a RuntimeException with the same message.
+            // Every path through the callbacks must complete the future, or this never returns.
             future.get();
         } catch (Throwable e) {
             throw new RuntimeException("Error creating file transfer and uploading", e);
